Every scene screen opens two analytics sessions when it first appears. The base class starts a session in onCreate and again in onResume, but stops it only once in onPause. Each launch therefore leaves one start with no matching stop, and time in scene screens is probably over-counted. A screen that finishes inside onCreate never stops its session at all. The session should open once when the screen comes to the foreground and close once when it leaves, with every start matched by exactly one stop. Subclasses should not have to change anything.

Today the base activity calls Analytics.onStartSession(this) at the end of onCreate and again right after super.onResume() in onResume. The only stop is Analytics.onStopSession(this) after super.onPause() in onPause. The header comment describes this as intended: it starts a session in onCreate and onResume and stops it in onPause.

The platform always runs onResume after onCreate when an activity comes up normally. A fresh launch therefore runs onCreate, which starts a session, then onResume, which starts another, and later onPause, which stops one. Counting starts and stops for one launch followed by backing out gives two starts and one stop. Later pause and resume cycles are balanced, one stop and one start each, so the extra start comes from onCreate alone. Recreation after rotation goes through onCreate again and adds another unmatched start each time. There is also a worse case. A subclass that calls finish() from its own onCreate after super.onCreate goes straight to onDestroy without onResume or onPause, so the session started in onCreate is never stopped.

The root cause is that onCreate is the wrong place to start a foreground session. onResume and onPause are the matching pair that bracket the visible period, so the start belongs only in onResume. I therefore drop the call from onCreate and leave a short comment there explaining why no session starts, so nobody adds it back as a harmless-looking extra.

I also considered going the other way: keep the start in onCreate and drop it from onResume. That would lose every session after the first pause, because coming back from the background runs onResume but not onCreate. It would also still leak in the finish-in-onCreate case. Moving the start into onStart and the stop into onStop is another option. But that changes what a session measures, and other code probably expects the current pause and resume boundaries, so I keep onResume and onPause.

Beyond removing the duplicate, I want the pairing to hold even when subclasses call the lifecycle supers in unusual ways. Some subclasses override onPause and onResume, and at least one of them calls super.onResume() in a place I still have to check. If a super.onResume() ever runs twice without a pause in between, plain calls would again open two sessions. So I add a private boolean, analyticsSessionActive, that starts as false. onResume starts a session and sets the flag only when it is false. onPause stops and clears it only when it is true. This also means a stray onPause with no session open sends no stop. The flag is private and per instance, so nothing outside the class depends on it. It is not written to the instance state, which is right: a recreated activity has no open session until its own onResume runs.

Nothing else in the class changes. The token and message count are still restored in onCreate and saved in onSaveInstanceState under the same keys. The window feature request, sceneContext and contentView are untouched, and the keyboard helpers and showMessage stay as they are. Subclasses that call super.onCreate, super.onResume and super.onPause keep compiling and behaving the same apart from the analytics calls. The header comment becomes false once onCreate stops starting sessions, so I rewrite it to say that one session covers the foreground period, starting in onResume and stopping in onPause.

For an example, take a launch, a trip to the background and back, and then leaving the screen. The present lines give onCreate start, onResume start, onPause stop, onResume start, onPause stop: three starts and two stops. The new lines give onResume start, onPause stop, onResume start, onPause stop: two and two. For a screen that finishes inside onCreate, the present lines give one start and no stop, and the new lines give nothing at all.

A test with Robolectric's activity controller and a mocked or recording Analytics should check these sequences. One case is create, resume, pause, resume, pause, destroy, which should record equal starts and stops, alternating and beginning with a start. Another is create then destroy, which should record none. A third calls onResume twice before onPause and should still record a single start.

@@ -1,8 +1,9 @@
 /*
  * Base for the scene screens: it removes the window title, keeps sceneContext and the content root
  * view, and carries the TimeFormatter singleton's token and message count across recreation
- * through the instance state. On top of BaseActivity's calls, it also starts an analytics session
- * in onCreate and onResume and stops it in onPause.
+ * through the instance state. On top of BaseActivity's calls, it also keeps one analytics session
+ * open while the screen is in the foreground: the session starts in onResume and stops in onPause,
+ * and a second start never happens before the matching stop.
  */
 package com.ralrazo.scenelib.activity;
 
@@ -27,6 +28,10 @@
      */
     public ImageDisplayOptions avatarOptions = new ImageDisplayOptions().setDefaultImage(R.drawable.scene_default_avater);
     protected Context sceneContext;
+    /**
+     * Whether a session started in onResume still waits for its stop in onPause.
+     */
+    private boolean analyticsSessionActive = false;
     protected View contentView;
 
     @Override
@@ -47,19 +52,26 @@
             int count = savedInstanceState.getInt("msg_cnt");
             TimeFormatter.getInstance().setMessageCount(count);
         }
-        Analytics.onStartSession(this);
+        // No analytics session starts here: onResume always follows onCreate and starts it, so a
+        // start here as well would open two sessions for one visible period.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Analytics.onStopSession(this);
+        if (analyticsSessionActive) {
+            Analytics.onStopSession(this);
+            analyticsSessionActive = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Analytics.onStartSession(this);
+        if (!analyticsSessionActive) {
+            Analytics.onStartSession(this);
+            analyticsSessionActive = true;
+        }
     }
 
     @Override
